On the shop report screen, every tap on the sales, card, top-up or stock panel starts a detail screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap therefore stacks two copies of the same screen, and hitting two panels almost together stacks two different ones, so the user has to press back twice. One visit to the report should open at most one detail screen. After returning, all panels must respond again, and each detail screen must receive the same extras as today.

The click handler does its whole job on every call. It creates an intent, puts cCount on it, switches on the view id, and each of the four panel cases ends in its own startActivity call. Nothing records that a screen is already on its way, so the handler cannot tell a first tap from a repeat.

That matters because startActivity returns before the new screen is in front. For a short moment the report is still visible and still takes touches, and any click delivered in that gap goes through the same switch again. On a slow device the gap is long enough for an ordinary double tap, and two fingers on two panels can do it anywhere.

Take a double tap on ll_sell with cCount holding, say, 3. Under the present lines the first click starts New_SaleDetailsActivity with cCount 3, and the second click builds another intent with the same value and starts the activity again. With the default launch behaviour that leaves two sales screens on the stack, and the first press of back seems to do nothing. With the new lines the first click starts the screen and sets detailOpening, and the second click meets that flag and returns at once, so a single sales screen with cCount 3 remains.

The mixed case is a tap on ll_sell followed straight away by one on ll_stock. Today that gives a sales screen with a stock screen on top, the latter carrying shopkc 9. Afterwards only the sales screen opens and the stock tap is dropped. I prefer the first tap to win: its screen is already starting, and I see no clean way to take it back in favour of the later one.

The flag needs a dependable point at which to clear, and onResume is the natural one. Starting a detail screen pauses the activity that hosts the report, and coming back resumes it and this fragment with it, at which point the panels should work again. The flag is a plain instance field, so a recreated fragment also begins with it false. No saved state is needed, and saving it would be pointless, since a restored report resumes, and so clears the flag, before its first tap.

I considered ignoring clicks that fall within some fixed time of the previous one. That needs a number, and any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds a dead panel. Tying the block to the resume makes it last just as long as it is needed. Launching with a single-top flag is no better. It would merge two sales screens but not a sales and a stock screen, and it would deliver the repeat to the running activity as a new intent, which those activities probably do not expect. Disabling the four panel views would also work, but those are public fields that a subclass may assign, and switching their enabled state could change how they look.

With four separate startActivity calls, the flag would have to be set in four places, and a fifth panel could easily forget it. So I separate choosing the intent from launching it. createDetailIntent maps a view id to an intent, or to null when the view is not a panel, and onClick is left with the check, the single launch and the flag. The sales, card and top-up cases differ only in their target class, so they share createCountIntent. The stock case keeps its own intent with only shopkc, because that screen is not given cCount today and should not begin to receive it.

The null result deserves care. A click from some other view starts nothing now, and it must not use up the one allowed launch either. Since onClick returns before touching the flag in that case, a later tap on a real panel still works. I also set the flag only after startActivity has returned, so a launch that throws does not leave the report marked as busy. Clicks and lifecycle callbacks all run on the main thread, so the resume that clears the flag cannot slip in between those two statements.

For subclasses the effect is small. Fragment_today_total_shop extends this class and has its own onCreateView, which this does not touch. A subclass with its own onResume has to call super in any case, because the framework insists on it, so the reset still runs. The one difference a caller could notice is that invoking onClick twice for panels without a resume in between now starts one activity instead of two. That is the point of the work, and I doubt anything relies on the old result.

The comment at the top of the file describes how onClick routes, so it should also say that further taps are ignored until the fragment resumes. The remark about clicks from other views moves to the place where the null result is handled.

Tests should pin down the launches and their extras. Two clicks on ll_sell give one started activity, and so do ll_sell followed by ll_stock. After a pause and a resume, a click starts a screen again. A click from an unrelated view starts nothing and leaves the next panel click working. Finally, each of the first three panels sends cCount to its own class, while stock sends shopkc as 9 and no cCount.

@@ -3,7 +3,8 @@
  * opening its own detail activity. onCreateView inflates the layout and stores the panels in
  * public fields, and onActivityCreated then makes this fragment their click listener. onClick
  * routes by view id: the first three panels get the inherited cCount as the "cCount" extra, while
- * the stock panel uses its own intent with only "shopkc".
+ * the stock panel uses its own intent with only "shopkc". Once a panel has opened its screen,
+ * further taps are ignored until this fragment resumes.
  */
 package fenviria.vipmanager2.fragment.shop;
 
@@ -38,6 +39,12 @@
 
     public List<T> data;
 
+    /**
+     * True from the moment a detail screen is started until this fragment resumes. The panels can
+     * still be tapped before the new screen covers them, and those taps must not open a second one.
+     */
+    private boolean detailOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the panels may open a detail screen again.
+        detailOpening = false;
+    }
+
     private void initView() {
 
     }
@@ -73,34 +87,50 @@
 
     @Override
     public void onClick(View v) {
-        // The intent and its cCount extra are created before the switch, so the sales, card and
-        // top-up branches only need to set the target class.
-        Intent intent = new Intent();
-        intent.putExtra("cCount", cCount);
-        switch (v.getId()) {
+        // An earlier tap has already started a screen that is about to cover this one.
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = createDetailIntent(v.getId());
+        // Clicks from any other view start nothing and do not block the panels.
+        if (intent == null) {
+            return;
+        }
+        getActivity().startActivity(intent);
+        detailOpening = true;
+    }
+
+    /**
+     * Builds the intent for the detail screen behind a panel. Returns null when the id does not
+     * belong to one of the four panels.
+     */
+    @Nullable
+    private Intent createDetailIntent(int viewId) {
+        switch (viewId) {
 
             case R.id.ll_sell:
-                intent.setClass(getActivity(), New_SaleDetailsActivity.class);
-                getActivity().startActivity(intent);
-                break;
+                return createCountIntent(New_SaleDetailsActivity.class);
             case R.id.ll_card:
-                intent.setClass(getActivity(), New_KaiKDetailsActivity.class);
-                getActivity().startActivity(intent);
-                break;
+                return createCountIntent(New_KaiKDetailsActivity.class);
             case R.id.ll_pay:
-                intent.setClass(getActivity(), New_CzDetailsActivity.class);
-                getActivity().startActivity(intent);
-                break;
+                return createCountIntent(New_CzDetailsActivity.class);
             case R.id.ll_stock:
-                // A fresh intent is used here, so the stock screen gets "shopkc" but not cCount.
-                Intent intent2 = new Intent(getActivity(), New_SPFileActivity.class);
-                intent2.putExtra("shopkc", 9);
-                getActivity().startActivity(intent2);
-                break;
-            // Clicks from any other view fall through and start nothing.
+                // Built separately, so the stock screen gets "shopkc" but not cCount.
+                Intent stockIntent = new Intent(getActivity(), New_SPFileActivity.class);
+                stockIntent.putExtra("shopkc", 9);
+                return stockIntent;
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Builds an intent with the cCount extra, as the sales, card and top-up screens need it.
+     */
+    private Intent createCountIntent(Class<?> detailActivity) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("cCount", cCount);
+        return intent;
+    }
+
 }
